Styles such as cow or robot need a sample sound file on disk, but a caller cannot find out which one. The file names are known only inside setStyle, which builds the path and passes it straight to native code. An app that wants to check, fetch or bundle a sample before switching style has to keep its own copy of the names. Callers should be able to ask a style for its sample file name, if it has one, and for the exact path setStyle will use under a given folder. What setStyle sends must not change for any style.

The knowledge of which sound file belongs to which style sits in a single switch inside setStyle. Each case appends a literal such as "cow.wav" to the rootFile argument, and the result goes directly into the native overload together with type.ordinal() and mStrength. Nothing hands the name or the finished path back to the caller, so the mapping is used once and then lost.

That matters because the folder belongs to the caller. The app chooses rootFile, so it is also the app that has to make sure the sample is there. Today the only way to do that is to repeat the names elsewhere, and a repeated list can drift from the switch without anything complaining. I don't know how the native side reacts to a missing file, and that still has to be checked, but the Java call is a plain statement that yields no result, so a caller learns nothing from it either way.

A style and its sample are fixed facts about each other, just like a style and its number. The enum constant already carries the number in mValue, so the natural home for the file name is right beside it. Each of the twenty-one styles with a sample gets its name as a second constructor argument, and the three without one, Defalt, man and women, keep the single-argument form.

The single-argument constructor then delegates with null for the sample. I prefer that to writing null on three constants, because a constant with only a number reads as what it is: a style with no file. Null inside the enum therefore has one clear meaning, and the new getSampleFile returns it as is, with a comment saying so.

I considered deriving the name from the constant, since every literal in the switch happens to equal the constant's own name plus ".wav". It would be shorter, but it ties a file on disk to a Java identifier: correcting a constant's spelling would silently change which file is requested. It would also still need a separate rule for the three styles without samples. Explicit strings keep the two independent.

The other option is to leave the switch alone and put a second lookup next to it for callers. That creates exactly the duplication I want to remove, only inside one file. If setStyle asks the type for the path through the same method callers use, the answer a caller gets and the path the native side receives cannot disagree.

So there are two questions a caller can ask. getSampleFile gives the bare name, which suits bundling or downloading. getSamplePath takes the folder and gives the full string, which suits an existence check just before setStyle. The second is also all that setStyle needs, so its body becomes the tracer calls around one native call.

Take cow with "/voc/". Under the present lines the switch reaches the cow case, rootFile becomes "/voc/cow.wav", and the native call gets ordinal 4, the stored strength and that string. Under the new lines getSamplePath joins "/voc/" and "cow.wav" into the same "/voc/cow.wav", and the other arguments are untouched. The difference is that a caller can now obtain "cow.wav" or "/voc/cow.wav" on its own beforehand.

Now take women with null as the folder, which the live audio processor passes for its style today. At present it falls to the default branch and null travels on unchanged. With the new lines mSampleFile is null for women, so getSamplePath returns its argument, which is again null. It is important that the method tests the sample name and not the folder, and that it does not turn the result into an empty string or the text "null".

The folder convention stays as it is too. Concatenation is plain, so "/voc" without the separator still yields "/voccow.wav". Inserting a separator might look helpful, but it would change the string for a caller that passes a deliberate prefix, and the record filters hand their styleName straight in as this argument. The comment on setStyle already states the rule, and I repeat it on getSamplePath because callers will now meet it there first.

For a style without a sample, getSamplePath returns the folder itself, and a caller could mistake that for a file. I could return null instead, but then setStyle would need a branch of its own to keep passing the folder through for Defalt and man, and the promise that the method returns exactly what setStyle sends would be gone. I keep the promise and point the comment to getSampleFile, which tells the two kinds of style apart.

The parcel form must not move. writeToParcel on the enum writes mValue and nothing else, and reading indexes values() with that number, so the sample name comes back with the constant and has no reason to be written. The constants keep their order and numbers, which also keeps the ordinals handed to native code. A null type still fails with a NullPointerException inside setStyle after the opening tracer call, as the switch does now.

The new accessors get no MethodTracer pairs. Those calls carry numeric ids that seem to be assigned outside this class, and inventing one risks colliding with another method. Some comments do need care: the one on setStyle speaks of a default branch that will no longer exist, and the enum's comment should explain the second argument to whoever adds the next style.

A test of the enum alone should not need the native library, because the static load probably belongs to the outer class and is not triggered by touching the nested type. It should pin the name for every style, not just one, since a slip in a single constant would be easy to miss: "flute1.wav", "horse_low_grunt.wav" and "string1.wav" are the ones I would look at first. It should also check that Defalt, man and women give a null name and return the folder unchanged, including a null folder, and that mValue still matches the ordinal by way of a parcel round trip.

@@ -3,7 +3,8 @@
  * a handle from init(), pass it to setStyle, setStrength and process, and finally pass it to
  * release. The Java object keeps no handle itself, only the last strength. setStyle turns a
  * VocoderType into a sample file path under a caller-given folder and sends that path with the
- * type's ordinal and the stored strength. Both the enum and the class are Parcelable: a type
+ * type's ordinal and the stored strength. The type itself knows its sample file, so callers can
+ * look the file up before they call setStyle. Both the enum and the class are Parcelable: a type
  * travels as its int value and a vocoder as its strength alone.
  */
 package com.dorvinia.cylavik.liveutilities;
@@ -18,36 +19,44 @@
      * Each constant's value equals its ordinal (Defalt is 0, women is 23), and the parcel round
      * trip depends on that: writeToParcel writes the value and readType uses it to index values().
      * Inserting or reordering constants without renumbering them would decode the wrong type.
+     * The second argument names the sample file the style needs; constants without one use no
+     * sample. The name is never written to a parcel.
      */
     public static enum VocoderType implements Parcelable {
         Defalt(0), // 空特效
-        sheep(1), // 羊叫
-        horse(2), // 马声
-        stream(3), // 溪水声
-        cow(4), // 牛声
-        cello(5), // 大提琴声
-        flute1(6), // 笛声
-        gorilla(7), // 大猩猩
-        harmonic(8), // 混音声
-        horse_low_grunt(9), // 马喘气
-        werewolf(10), // 狼嚎
-        robot(11), // 机械音
-        piano(12), // 钢琴声
-        pig(13), // 猪叫声
-        scrape(14), // 搓纸声
-        string(15), // 弹弦声
-        string1(16), // 弹弦声
-        pinknoise(17),
-        crow(18), // 乌鸦声
-        creaking(19), // 吱呀声
-        flowing_sand(20), // 流沙声
-        other(21),
+        sheep(1, "sheep.wav"), // 羊叫
+        horse(2, "horse.wav"), // 马声
+        stream(3, "stream.wav"), // 溪水声
+        cow(4, "cow.wav"), // 牛声
+        cello(5, "cello.wav"), // 大提琴声
+        flute1(6, "flute1.wav"), // 笛声
+        gorilla(7, "gorilla.wav"), // 大猩猩
+        harmonic(8, "harmonic.wav"), // 混音声
+        horse_low_grunt(9, "horse_low_grunt.wav"), // 马喘气
+        werewolf(10, "werewolf.wav"), // 狼嚎
+        robot(11, "robot.wav"), // 机械音
+        piano(12, "piano.wav"), // 钢琴声
+        pig(13, "pig.wav"), // 猪叫声
+        scrape(14, "scrape.wav"), // 搓纸声
+        string(15, "string.wav"), // 弹弦声
+        string1(16, "string1.wav"), // 弹弦声
+        pinknoise(17, "pinknoise.wav"),
+        crow(18, "crow.wav"), // 乌鸦声
+        creaking(19, "creaking.wav"), // 吱呀声
+        flowing_sand(20, "flowing_sand.wav"), // 流沙声
+        other(21, "other.wav"),
         man(22),
         women(23);
         private int mValue;
+        private final String mSampleFile;
 
         VocoderType(int value) {
+            this(value, null);
+        }
+
+        VocoderType(int value, String sampleFile) {
             mValue = value;
+            mSampleFile = sampleFile;
         }
 
         public static final Parcelable.Creator<VocoderType> CREATOR = new Parcelable.Creator<VocoderType>() {
@@ -90,6 +99,22 @@
             pc.writeInt(mValue);
             MethodTracer.o(90085);
         }
+
+        /**
+         * Returns the bare name of the sample file this style needs, or null if it needs none.
+         */
+        public String getSampleFile() {
+            return mSampleFile;
+        }
+
+        /**
+         * Returns exactly the path that setStyle sends for this style. rootFile must already end
+         * with a path separator. A style without a sample gives rootFile back unchanged, so check
+         * getSampleFile() before treating the result as a file.
+         */
+        public String getSamplePath(String rootFile) {
+            return mSampleFile == null ? rootFile : rootFile + mSampleFile;
+        }
     }
 
     /**
@@ -117,79 +142,12 @@
 
     /**
      * The file name is appended by plain concatenation, so rootFile must already end with a path
-     * separator: "/voc/" with cow gives "/voc/cow.wav". Defalt, man and women reach the default
-     * branch and pass rootFile unchanged. The native call gets type.ordinal(), not a mapped value.
+     * separator: "/voc/" with cow gives "/voc/cow.wav". Defalt, man and women have no sample and
+     * pass rootFile unchanged. The native call gets type.ordinal(), not a mapped value.
      */
     public void setStyle(long handle, VocoderType type, String rootFile) {
         MethodTracer.i(90127);
-        switch (type) {
-            case sheep:
-                rootFile += "sheep.wav";
-                break;
-            case horse:
-                rootFile += "horse.wav";
-                break;
-            case stream:
-                rootFile += "stream.wav";
-                break;
-            case cow:
-                rootFile += "cow.wav";
-                break;
-            case cello:
-                rootFile += "cello.wav";
-                break;
-            case flute1:
-                rootFile += "flute1.wav";
-                break;
-            case gorilla:
-                rootFile += "gorilla.wav";
-                break;
-            case harmonic:
-                rootFile += "harmonic.wav";
-                break;
-            case horse_low_grunt:
-                rootFile += "horse_low_grunt.wav";
-                break;
-            case werewolf:
-                rootFile += "werewolf.wav";
-                break;
-            case robot:
-                rootFile += "robot.wav";
-                break;
-            case piano:
-                rootFile += "piano.wav";
-                break;
-            case creaking:
-                rootFile += "creaking.wav";
-                break;
-            case pig:
-                rootFile += "pig.wav";
-                break;
-            case scrape:
-                rootFile += "scrape.wav";
-                break;
-            case string:
-                rootFile += "string.wav";
-                break;
-            case string1:
-                rootFile += "string1.wav";
-                break;
-            case pinknoise:
-                rootFile += "pinknoise.wav";
-                break;
-            case crow:
-                rootFile += "crow.wav";
-                break;
-            case flowing_sand:
-                rootFile += "flowing_sand.wav";
-                break;
-            case other:
-                rootFile += "other.wav";
-                break;
-            default:
-                break;
-        }
-        setStyle(handle, type.ordinal(), mStrength, rootFile);
+        setStyle(handle, type.ordinal(), mStrength, type.getSamplePath(rootFile));
         MethodTracer.o(90127);
     }
 
